The member tests can only wait for an alert to appear. They cannot check that none did. This matters in two spots. The test that closes the app while a login is still in flight passes as long as nothing throws, so a late answer could still pop a dialog on a destroyed screen and nobody would notice. The upload test only checks that some dialog exists, so the registration alert read earlier already satisfies it. The tests should be able to assert that no new alert appeared, and that a dialog really is new.

The alert handling in these tests rests on `alertMessage`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the same object as `lastAlert`, then stores the new dialog and returns its message. This works well for "the next alert says X". Nothing in the file covers the reverse: "no alert has shown up since the one I last read". Two tests are weaker than their names and comments suggest because of that.

The first is `anAnswerThatComesAfterTheAppClosedIsDropped`. It stops the stub, clicks login, destroys the activity, sleeps a second and idles. Its comment says outright that it passes as long as nothing throws. A login answer that arrives after destroy and still builds an alert dialog would not throw under Robolectric. It would just register as the latest dialog. So the test would stay green even though the answer was not dropped at all, which is exactly what its name promises.

The second is the end of `newGameUploadsTheUnsentRecordsAndMarksThemSent`. The comment says the upload leaves an alert showing, and the check is `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. That test begins with `registerAndLogIn`, which reads the registration success alert. That dialog is still the latest one unless something replaces it, so the not-null check passes whether or not the upload showed anything.

I want a helper that mirrors `alertMessage`. It lets pending callbacks run, then asserts that the latest dialog is still `lastAlert` by identity. Identity is the right comparison because `alertMessage` already uses it, and the two helpers should agree on what counts as a new alert. With `lastAlert` still null, as at the start of each test, the check means "no dialog at all in this test". That is what the dropped-answer test needs, since it reads no alert before the click. `assertSame` states this directly, so I import it next to the other static asserts.

Polling with `TestSupport.waitFor` does not fit the negative case. Waiting for a condition that should stay true would return at once and prove nothing. The helper therefore keeps the pattern the dropped-answer test already uses: `Thread.sleep(1000)` to give the other thread time to answer, then `TestSupport.idle()` to run whatever callbacks it posted. Keeping the same one-second sleep means that test spends the same time waiting as it does now. It just ends with a real assertion instead of an empty body. Its comment changes from "passes as long as nothing throws" to saying that a late callback must neither throw nor show an alert.

For the upload test I don't call `alertMessage()`. That would read `getMessage()` and could fail on a dialog without a message, which would be stricter than the current check in a way the comment never asked for. Instead I first wait until the latest dialog is not `lastAlert`, then keep the existing `assertNotNull`. That way the assertion can no longer be satisfied by the registration alert. If a successful login also shows its own alert, which is probably not the case but still has to be checked, the new wait would pass on that dialog. That is still no weaker than today.

Take two examples. In the dropped-answer test, suppose the failed login still shows a connection alert after destroy. Today the test passes. With the new lines, `assertSame(null, dialog)` fails. If the answer really is dropped, the latest dialog stays null both before and after, and the test passes. In the upload test, suppose the upload shows no dialog. Today `getLatestAlertDialog()` returns the registration dialog and `assertNotNull` passes. Now `waitFor` times out because the latest dialog is still `lastAlert`, and `assertTrue` fails.

The file header describes how `alertMessage` remembers the last dialog. I extend it with one sentence so a reader also learns that the opposite check exists and relies on the same remembered dialog. No check is dropped or loosened. Every existing assertion stays, and the two changed tests only gain conditions they can fail on.

@@ -3,12 +3,14 @@
  * `nanoTime`, types into the Login screen's EditTexts, clicks its buttons, and reads the outcome
  * through `alertMessage` and `destination`. Server answers arrive asynchronously, so checks poll
  * with `TestSupport.waitFor`. `alertMessage` remembers the last dialog it read and waits for a
- * different one, so alerts must be read one call each, in the order they appear.
+ * different one, so alerts must be read one call each, in the order they appear. `assertNoNewAlert`
+ * checks the opposite: that no dialog has appeared since the last one read.
  */
 package com.galnerex.casino.baccarat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != lastAlert));
         lastAlert = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(lastAlert).getMessage().toString();
+    }
+
+    /**
+     * Lets any pending callback run and checks that no alert has appeared since the last one read.
+     * Like `alertMessage` it compares by identity, so while `lastAlert` is still null it expects
+     * that no dialog has been shown at all in this test.
+     */
+    private void assertNoNewAlert() throws InterruptedException {
+        // A negative check cannot be polled, so the answer gets a fixed time to arrive before the
+        // idle runs its callbacks.
+        Thread.sleep(1000);
+        TestSupport.idle();
+        assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private String destination() {
@@ -172,13 +187,12 @@
         type(R.id.editTextEmail, email);
         type(R.id.editTextPassword, "secret1");
         // With the stub stopped, the login request cannot be answered by it. The activity is
-        // destroyed right after the click, and the sleep and idle let any late callback run. The
-        // test passes as long as nothing throws.
+        // destroyed right after the click, and any late callback must neither throw nor show an
+        // alert for the closed screen.
         server.stop();
         activity.findViewById(R.id.buttonLogin).performClick();
         controller.pause().stop().destroy();
-        Thread.sleep(1000);
-        TestSupport.idle();
+        assertNoNewAlert();
     }
 
     @Test
@@ -274,7 +288,9 @@
         assertTrue(db.searchCasinoAllNotSend().isEmpty());
         assertTrue(db.searchBaccaratTableByNotSend().isEmpty());
         assertTrue(db.searchTableGameByNotSend().isEmpty());
-        // The upload also leaves an alert showing.
+        // The upload also leaves an alert showing, and it must be a new one rather than the
+        // registration alert that `registerAndLogIn` already read.
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != lastAlert));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
